The Puzzle tests check several behaviours in only one configuration. The magnifier is tested only in style 1 in portrait. Rotation is tested only for style 0, one way, and with a single placed piece. A resumed game checks the placed piece but not that the others are still waiting in the tray. The drag test never confirms that a lone piece stays where it was dropped, or that the piece a group drag moved directly ends where it was dropped.

I want these cases covered across every style and both orientations, including a rotation there and back, so that a regression in any style shows up.

The test class drives Puzzle through Robolectric. abrir writes the style, piece count and adjust setting, then builds the activity. soltar performs a real drag, and colocar, en and sitio compare a piece's margins with its target. Every helper reads Puzzle's static arrays, so each must run after abrir has built the current game.

The board-and-tray test already loops over all five styles, with 16 pieces in portrait and 36 in landscape. The other behaviour tests do not. lupaMuestraYOcultaLaImagen opens only style 1, clicks boton_mostrar twice, and checks the frame's child count (1, then 0). If the magnifier overlay broke in style 3, or only in landscape, nothing would notice.

The rotation test has the same limit. girarConservaPiezasColocadasYGrupos opens style 0 in the default orientation and places piece 0. It groups 5 and 6 away from their targets, then switches to "+land" and recreates the activity. It checks the placed list, piece 0's margins, the group, the pair's offset and piece 5's parent. It never rotates back to portrait, never has more than one placed piece, and never checks that the untouched pieces are still in the tray after recreation. A bug that moved every piece onto the board, or lost all but the first placed piece, would pass.

arrastrarEncajaYAgrupaConSonido also has two gaps:

- It drops piece 5 at its target plus (30, 40), then drops 6 next to it. It never checks where 5 landed before 6 arrived. So a lone drop away from everything is not shown to stay exactly at the drop point.
- After dragging the group by piece 5 to target plus (10, 20), it asserts only piece 6's position. The comment says "just like 5" but does not check 5, so the piece that was dragged directly goes unchecked.

The resume test checks that piece 0 is back on layout_puzzle at its target. It does not check the other fifteen pieces. A resume that dropped every piece onto the board, or forgot to remove 0 from piezas_no_colocadas, would not be caught.

The magnifier test becomes the same double loop the tray test uses. Styles run 0 to 4; counts are 16 with "port" and 36 with "land", and the qualifiers are set before abrir. Each case clicks three times and expects 1, 0 and 1 children. The third click shows the toggle still works after one full cycle, not just a single show-then-hide. Each assertion message carries the style and count, as the tray test's does, so a failure names its case.

Unlike the tray test, this loop tears each controller down with pause, stop and destroy before the next game. The resume test already does this, because both games share Puzzle's static state. Ten activities kept alive in one test would probably leave old views attached to that state.

For rotation, the qualifier switch, recreate and one-second idle are repeated steps, so I pull them into a small helper, girar. It takes the controller and the qualifier string and returns the rebuilt Puzzle. The existing rotation test then calls girar(controller, "+land"). Its behaviour is the same: it still sets "+land", recreates, idles one second, and reads the new activity.

The new rotation test loops over all five styles and sets "port" before abrir, so the round trip is a real change both ways. It places two opposite corners, 0 and 15, with colocar, then groups 5 and 6 with the same offsets as the existing rotation test. For each of "+land" and then "+port" it checks:

- the placed list is [0, 15], in drop order, as the drag test shows it is kept;
- both corners sit at their targets;
- the group is still [[6, 5]];
- the pair keeps its internal offset in x and y;
- pieces 5 and 6 are on layout_puzzle;
- every other piece from 1 to 14 has contenedor_piezas as its parent.

orientacion is asserted as 2 only after "+land", since that is the one value the existing test pins down. I make no claim about its portrait value. Each style's controller is destroyed before the next.

Here is one concrete case, style 2. Suppose corXY[5] is (120, 240) and corXY[6] is (240, 240). The pair is dropped at 5 = (150, 280) and 6 = (273, 282), and the join pulls 6 to x 270. Today only the tray test checks style 2, and no rotation test does. With the new test, after both rotations en(6) minus en(5) in x must equal 240 minus 120, that is 120. Piece 3 must still report contenedor_piezas as its parent, and piezas_colocadas must read [0, 15].

In the drag test I add two checks:

- Right after the lone drop of 5, en(5) equals corXY[5] plus (30, 40), and piezas_colocadas is still [0, 1]. If corXY[5] were (120, 240), 5 must sit at (150, 280) until 6 joins.
- After the group drag, en(5) equals corXY[5] plus (10, 20), so the comment's "just like 5" becomes an actual check.

In the resume test, after piece 0's position, I check three things. piezas_no_colocadas has 15 entries and does not contain 0. Each piece from 1 to 15 has q.contenedor_piezas as its parent. This follows the tray test, where every unplaced piece's parent is contenedor_piezas. The contains check passes 0, which autoboxes to an Integer, matching the list's element type.

There are a few edge cases:

- Using colocar in every style with adjust 0 assumes a 2-pixel offset snaps in each style. The rotation test already relies on that for style 0, and the finish test relies on colocar for styles 0 and 3, though with adjust 1. If some style needed more tolerance, the new test would expose it. That is what the test is for.
- The loop in the tray check skips 5 and 6 by index, so the range 1 to 14 covers exactly the pieces never moved.
- Every assertEquals with a message and int arguments resolves to the long overload, as the unmessaged calls already do.

No existing check is dropped or loosened. The rotation test keeps all its assertions and only routes its recreation through the helper. The class header comment changes to say the magnifier and the rotation round trip are now covered per style and orientation, and that resuming checks the tray.

@@ -4,8 +4,9 @@
  * piece with a real down-move-up touch sequence. colocar, en and sitio drop a piece onto its
  * target and compare its layout margins with that target. Puzzle's static arrays and lists are
  * read directly, so every helper must run after abrir has built the current game. The tests cover
- * the board and tray per style and orientation, snapping and grouping, the magnifier, finishing a
- * game, saving and resuming on back, and rotation.
+ * the board and tray per style and orientation, snapping and grouping, the magnifier in every
+ * style and orientation, finishing a game, saving and resuming on back with the tray intact, and
+ * rotation, including a round trip to landscape and back in every style.
  */
 package com.norlara.jigsawpuzzles;
 
@@ -113,6 +114,14 @@
 
     static List<Integer> sitio(int i) {
         return Arrays.asList(Puzzle.corXY[i].x, Puzzle.corXY[i].y);
+    }
+
+    /** Switches the qualifiers and recreates the activity as a rotation would; waits out its posted work. */
+    static Puzzle girar(ActivityController<Puzzle> controller, String calificadores) {
+        RuntimeEnvironment.setQualifiers(calificadores);
+        controller.recreate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return controller.get();
     }
 
     @Test
@@ -170,6 +179,10 @@
         // These offsets (30, 40) and (33, 42) keep both pieces well away from their targets, so
         // they can only join each other.
         soltar(5, Puzzle.corXY[5].x + 30, Puzzle.corXY[5].y + 40);
+        // Alone and far from its target, piece 5 stays exactly where it was dropped and is not
+        // placed.
+        assertEquals(Arrays.asList(Puzzle.corXY[5].x + 30, Puzzle.corXY[5].y + 40), en(5));
+        assertEquals(Arrays.asList(0, 1), Puzzle.piezas_colocadas);
         soltar(6, Puzzle.corXY[6].x + 33, Puzzle.corXY[6].y + 42);
         // The group is stored as a list of piece lists, with 6 listed before 5.
         assertEquals(Collections.singletonList(Arrays.asList(6, 5)), p.mover.getGrupo());
@@ -183,18 +196,31 @@
         // Both pieces moved by the same amount: 6 now sits at its target plus (10, 20), just like
         // 5.
         assertEquals(Arrays.asList(Puzzle.corXY[6].x + 10, Puzzle.corXY[6].y + 20), en(6));
+        assertEquals(Arrays.asList(Puzzle.corXY[5].x + 10, Puzzle.corXY[5].y + 20), en(5));
         // Moving the group does not add it to the placed pieces; only 0 and 1 are there.
         assertEquals(Arrays.asList(0, 1), Puzzle.piezas_colocadas);
     }
 
     @Test
     public void lupaMuestraYOcultaLaImagen() {
-        // Style 1. The first click adds one child to the frame and the second removes it again.
-        Puzzle p = abrir(1, 16, 0, 0, 0).get();
-        p.boton_mostrar.performClick();
-        assertEquals(1, p.layout_marco.getChildCount());
-        p.boton_mostrar.performClick();
-        assertEquals(0, p.layout_marco.getChildCount());
+        // Every style, 16 pieces in portrait and 36 in landscape. The first click adds one child to
+        // the frame, the second removes it again, and a third shows it once more.
+        for (int estilo = 0; estilo <= 4; estilo++) {
+            for (int piezas : new int[]{16, 36}) {
+                RuntimeEnvironment.setQualifiers(piezas == 16 ? "port" : "land");
+                ActivityController<Puzzle> controller = abrir(estilo, piezas, 0, 0, 0);
+                Puzzle p = controller.get();
+                String caso = "style " + estilo + ", " + piezas + ": ";
+                p.boton_mostrar.performClick();
+                assertEquals(caso + "shown", 1, p.layout_marco.getChildCount());
+                p.boton_mostrar.performClick();
+                assertEquals(caso + "hidden", 0, p.layout_marco.getChildCount());
+                p.boton_mostrar.performClick();
+                assertEquals(caso + "shown again", 1, p.layout_marco.getChildCount());
+                // Torn down before the next game, since every game shares Puzzle's static state.
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /**
@@ -316,6 +342,10 @@
         // A resumed placed piece sits on the board layout itself, at its target.
         assertTrue(Puzzle.mThumbIds[0].getParent() == q.layout_puzzle);
         assertEquals(sitio(0), en(0));
+        // The other fifteen are still waiting in the tray, not on the board.
+        assertEquals(15, Puzzle.piezas_no_colocadas.size());
+        assertTrue(!Puzzle.piezas_no_colocadas.contains(0));
+        for (int i = 1; i < 16; i++) assertTrue("resumed " + i, Puzzle.mThumbIds[i].getParent() == q.contenedor_piezas);
         // The time goes on from the saved one while the game is on screen, and stops while not.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         reanudada.pause();
@@ -334,12 +364,8 @@
         colocar(0);
         soltar(5, Puzzle.corXY[5].x + 30, Puzzle.corXY[5].y + 40);
         soltar(6, Puzzle.corXY[6].x + 33, Puzzle.corXY[6].y + 42);
-        // "+land" switches to landscape without touching other qualifiers; recreate then rebuilds
-        // the activity as a rotation would.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Puzzle p = controller.get();
+        // "+land" switches to landscape without touching other qualifiers.
+        Puzzle p = girar(controller, "+land");
         // orientacion is expected to read 2 after the switch.
         assertEquals(2, p.orientacion);
         assertEquals(Collections.singletonList(0), Puzzle.piezas_colocadas);
@@ -353,4 +379,40 @@
         // tray.
         assertTrue(Puzzle.mThumbIds[5].getParent() == p.layout_puzzle);
     }
+
+    @Test
+    public void girarIdaYVueltaConservaElTableroEnCadaEstilo() {
+        for (int estilo = 0; estilo <= 4; estilo++) {
+            // Each game starts in portrait, so the turn to "+land" and back to "+port" is a real
+            // round trip.
+            RuntimeEnvironment.setQualifiers("port");
+            ActivityController<Puzzle> controller = abrir(estilo, 16, 0, 0, 0);
+            // Two opposite corners on the board, a loose pair grouped away from its place, and the
+            // rest untouched in the tray.
+            colocar(0);
+            colocar(15);
+            soltar(5, Puzzle.corXY[5].x + 30, Puzzle.corXY[5].y + 40);
+            soltar(6, Puzzle.corXY[6].x + 33, Puzzle.corXY[6].y + 42);
+            for (String giro : new String[]{"+land", "+port"}) {
+                Puzzle p = girar(controller, giro);
+                String caso = "style " + estilo + ", " + giro + ": ";
+                if ("+land".equals(giro)) assertEquals(caso + "orientation", 2, p.orientacion);
+                assertEquals(caso + "placed", Arrays.asList(0, 15), Puzzle.piezas_colocadas);
+                assertEquals(caso + "0 at its place", sitio(0), en(0));
+                assertEquals(caso + "15 at its place", sitio(15), en(15));
+                assertEquals(caso + "group", Collections.singletonList(Arrays.asList(6, 5)), p.mover.getGrupo());
+                assertEquals(caso + "group x", Puzzle.corXY[6].x - Puzzle.corXY[5].x, en(6).get(0) - en(5).get(0));
+                assertEquals(caso + "group y", Puzzle.corXY[6].y - Puzzle.corXY[5].y, en(6).get(1) - en(5).get(1));
+                assertTrue(caso + "5 on the board", Puzzle.mThumbIds[5].getParent() == p.layout_puzzle);
+                assertTrue(caso + "6 on the board", Puzzle.mThumbIds[6].getParent() == p.layout_puzzle);
+                // Every piece never moved stays in the tray through both rotations.
+                for (int i = 1; i < 15; i++) {
+                    if (i == 5 || i == 6) continue;
+                    assertTrue(caso + i + " in the tray", Puzzle.mThumbIds[i].getParent() == p.contenedor_piezas);
+                }
+            }
+            // Torn down before the next style, since every game shares Puzzle's static state.
+            controller.pause().stop().destroy();
+        }
+    }
 }
